When a plan input is read from JSON, a value that planType, specificGoal, whoCanUseIt or workloadsType does not know is replaced by _UNDEFINED_, and the text that was actually sent is lost. A caller cannot tell which value was unknown, nor tell it apart from a literal _UNDEFINED_ in the JSON. Let callers of fromJson optionally supply a map that receives the original text of each replaced value, keyed by its JSON field name. Existing calls must keep working with the same results, and the fallback to _UNDEFINED_ stays as it is.

Today fromJson treats the four enum-valued fields alike. Each branch passes reader.nextString() straight into the enum's valueOf and, when that throws IllegalArgumentException, calls the setter with _UNDEFINED_. The string is never held in a variable, so by the time the catch block runs there is nothing left to report. The tolerance itself is sensible, because a client should not fail on a plan type it has never heard of, but it is silent.

The silence has a second side. If the JSON literally contains the text _UNDEFINED_, valueOf finds the constant and the field gets the same value as it would for an unknown name. From the finished object, the two situations look identical. Anyone who wants to diagnose a mismatch between this enum set and the data needs the raw text and the field it came from, and both are known only inside this method.

I want that information to leave through an optional argument. A second form of fromJson takes a Map<String, String>, and the current one-argument form calls it with null. Existing calls therefore compile as they do now and get the same object. The one caller I know of, FacilityClient, uses writeJson to send its input, and writing is not touched, so it sees no difference at all.

I considered a strict mode that throws on the first unknown value. It would tell the caller about one field only and would give up the object, which defeats the purpose of having _UNDEFINED_. Storing the raw text on CreateNewLibraryTrainingPlanInput would be another route, but that adds state to a model class for the sake of a reading concern, and it would probably raise the question of whether that text should also be written. A map filled on the side keeps the model as it is and lets the caller decide what to do.

The keys of the map are the field names from the JSON, taken from the same constants the branches already compare against. That means a caller sees planType or workloadsType, which is what appears in the document being inspected. One entry per field is enough, since each of these fields holds one value.

Adding the recording to four copies of the same try and catch would make four places that have to agree on when to record. I prefer to move the conversion into one private generic method, readEnum, which receives the reader, the key, the enum class, the fallback constant and the map. Enum.valueOf with the class looks up constants by name exactly as the per-type valueOf does, so matching stays case-sensitive and no name starts or stops matching. Each branch is then a single setter call, and the explanatory comments about numbers and non-string tokens move to the place where they apply to all four.

Take {"planType":"NO_SUCH_PLAN"}, assuming no constant has that name. Under the present lines valueOf throws, the catch stores LibraryTrainingPlanType._UNDEFINED_, and NO_SUCH_PLAN is gone. Under the new lines, with an empty map supplied, the object holds the same _UNDEFINED_ and the map holds planType with NO_SUCH_PLAN. Without a map the outcome is just the object, as before.

Now take {"workloadsType":3,"specificGoal":"_UNDEFINED_"}. The reader hands back the number as the string "3", which is no valid constant name, so today both fields end up as _UNDEFINED_ and cannot be told apart. With the map, workloadsType is recorded with the text 3, while specificGoal has no entry because its text matched a constant. That absence is the distinction the caller is missing at present.

Exceptions need some care. Only IllegalArgumentException is caught now, so an array where a string is expected makes nextString throw IllegalStateException out of fromJson, and that must remain so. I also keep the nextString call inside the try rather than in front of it, because an IllegalArgumentException raised by the read itself is caught today and should not begin to escape. In that situation no text has been obtained, so nothing is recorded, which is why the method checks text as well as the map.

A streaming reader does not reject repeated keys, and the later setter call wins. If planType appears first with an unknown name and then with a known one, the object ends up with the known constant, and a leftover entry would be misleading. So readEnum removes any entry for its key before it reads, and puts one back only when the fallback is used. A JSON null still goes through skipValue without reaching readEnum, so a null after an unknown name leaves both the _UNDEFINED_ and its entry in place, and the two remain consistent.

The map is not cleared at the start. Fields absent from the JSON never touch it, so a caller who reuses one map for several objects keeps older entries for those fields. I would rather state that in the Javadoc than empty a collection the caller owns. The opening comment also speaks of two methods sharing only the key constants; with a second form of fromJson that count is wrong, so I phrase it as reading and writing.

A test should read an unknown name for each of the four fields and check both the _UNDEFINED_ value and the recorded text under the right key, which guards against a key passed to the wrong branch. It should also cover a valid name leaving the map empty, a literal _UNDEFINED_ leaving it empty, a number being recorded as its text, a repeated key whose last value is valid, and an array still raising IllegalStateException. Running the unknown-name cases through the one-argument form as well pins down that callers without a map get the same object.

@@ -3,7 +3,7 @@
  * streaming reader and writer. fromJson reads one JSON object and calls the setter for each
  * recognised non-null key. It turns any of the four enum-valued fields it cannot match into that
  * enum's _UNDEFINED_ constant, and skips unknown keys and JSON nulls. writeJson emits only
- * non-null fields, in a fixed order, and writes enums through toString. The two methods share
+ * non-null fields, in a fixed order, and writes enums through toString. Reading and writing share
  * nothing but the key constants, so they stay symmetric only while those names agree.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
@@ -18,6 +18,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.facility.input.CreateNewLibraryTrainingPlanInput;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * JSON mapper for com.solnotor.mywellness.sdk.android.training.service.facility.input.CreateNewLibraryTrainingPlanInput
@@ -42,6 +43,19 @@
      * @return The read object
      */
     public static CreateNewLibraryTrainingPlanInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Read a {@link CreateNewLibraryTrainingPlanInput} object from JSON and report the enum values
+     * that were replaced by _UNDEFINED_
+     * @param reader The JSON reader
+     * @param unmatched Receives the original text of each replaced enum value, keyed by its JSON
+     *                  field name; entries for fields absent from the JSON are left alone. May be
+     *                  null if the texts are not needed
+     * @return The read object
+     */
+    public static CreateNewLibraryTrainingPlanInput fromJson(JsonReader reader, Map<String, String> unmatched) throws IOException {
         // An absent key and a JSON null have the same effect: no setter call, so the field keeps
         // its initial state.
         CreateNewLibraryTrainingPlanInput object = new CreateNewLibraryTrainingPlanInput();
@@ -66,24 +80,15 @@
             	if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
             	} else {
-                    // planType follows the enum fallback. A name LibraryTrainingPlanType lacks, or
-                    // a number such as 3 that nextString returns as "3", throws
-                    // IllegalArgumentException in valueOf and is stored as _UNDEFINED_.
-                    try {
-                        object.setPlanType(LibraryTrainingPlanType.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        object.setPlanType(LibraryTrainingPlanType._UNDEFINED_);
-                    }
+                    object.setPlanType(readEnum(reader, PLAN_TYPE, LibraryTrainingPlanType.class,
+                            LibraryTrainingPlanType._UNDEFINED_, unmatched));
             	}
             } else if (key.equals(SPECIFIC_GOAL)) {
             	if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
             	} else {
-                    try {
-                        object.setSpecificGoal(SpecificGoalTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        object.setSpecificGoal(SpecificGoalTypes._UNDEFINED_);
-                    }
+                    object.setSpecificGoal(readEnum(reader, SPECIFIC_GOAL, SpecificGoalTypes.class,
+                            SpecificGoalTypes._UNDEFINED_, unmatched));
             	}
             } else if (key.equals(TOKEN)) {
             	if (reader.peek() == JsonToken.NULL) {
@@ -95,24 +100,15 @@
             	if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
             	} else {
-                    try {
-                        object.setWhoCanUseIt(WhoCanUseItTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        object.setWhoCanUseIt(WhoCanUseItTypes._UNDEFINED_);
-                    }
+                    object.setWhoCanUseIt(readEnum(reader, WHO_CAN_USE_IT, WhoCanUseItTypes.class,
+                            WhoCanUseItTypes._UNDEFINED_, unmatched));
             	}
             } else if (key.equals(WORKLOADS_TYPE)) {
             	if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
             	} else {
-                    try {
-                        // The same fallback applies to workloadsType; only
-                        // IllegalArgumentException is caught, so a non-string token such as an
-                        // array still makes nextString throw IllegalStateException.
-                        object.setWorkloadsType(WorkloadsTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        object.setWorkloadsType(WorkloadsTypes._UNDEFINED_);
-                    }
+                    object.setWorkloadsType(readEnum(reader, WORKLOADS_TYPE, WorkloadsTypes.class,
+                            WorkloadsTypes._UNDEFINED_, unmatched));
             	}
             } else {
             	// Unrecognised keys are skipped with their whole value, nested content included,
@@ -122,6 +118,31 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Read an enum value by constant name, using the fallback if no constant has that name. The
+     * replaced text is stored in unmatched under the given key, unless unmatched is null.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, String key, Class<E> type,
+            E fallback, Map<String, String> unmatched) throws IOException {
+        // When a key is repeated the last value wins, so text kept for an earlier one is dropped.
+        if (unmatched != null) {
+            unmatched.remove(key);
+        }
+        String text = null;
+        try {
+            // A number such as 3 is returned by nextString as "3" and is treated like any other
+            // unknown name. Only IllegalArgumentException is caught, so a non-string token such
+            // as an array still makes nextString throw IllegalStateException.
+            text = reader.nextString();
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            if (unmatched != null && text != null) {
+                unmatched.put(key, text);
+            }
+            return fallback;
+        }
     }
 
     /**
